When someone taps 保存 on the job screen without a usable entry, the only feedback is a toast that soon vanishes, and nothing marks the field. Input made only of spaces gets the same 请输入你的职业 as an empty field, which is confusing when something was typed. Full-width spaces alone are not caught and go out as a job.

Show the problem on the field itself instead of in a toast, keep it there until the text changes, and give all-blank input, full-width spaces included, its own message. Valid jobs should be sent exactly as today.

The click handler reads etContent, trims it and hands the result to TextUtils.isEmpty. If nothing is left, it shows the toast 请输入你的职业 and returns; otherwise it calls modifyJob with the trimmed text. So there is one check, one message, and a place to show it that has no link to the field the user has to correct.

Two things go wrong with that. The first is the wording: a field holding three ordinary spaces trims to an empty string, so the user who sees a cursor sitting some way into the line is told to enter a job, as if nothing had been typed. The second is the check itself. String.trim only strips characters up to U+0020, and the full-width space, U+3000, lies far above that. Chinese keyboards can produce it in full-width mode, so on this screen it is a realistic slip. The comment in the handler says that input made only of spaces is rejected, and for that character it is not true.

Concretely, take a field with two U+3000 characters. Today trim returns both of them unchanged, isEmpty is false, and modifyJob goes out with a job that looks like nothing. With the new check, the loop finds only whitespace, the handler puts 职业不能全是空白，请重新输入 on the field and no request is made. For three ordinary spaces the present result is the toast 请输入你的职业; the new result is the same blank message on the field. An untouched empty field keeps the wording 请输入你的职业, only shown in the new place.

For the display I use setError on etContent. It belongs to the platform's text widgets, it marks the field that needs attention, and it does not time out like a toast. The popup text only appears while the view has focus, and tapping the button does not guarantee that, so I request focus first. I considered keeping the toast next to the field error, but then the same sentence appears twice at once, so the toast goes and its import goes with it.

The widget drops an error by itself in some cases, but that is documented for key events, and I do not want to rely on how a given soft keyboard delivers composed text or deletions. A small TextWatcher that clears the error after any text change makes the behaviour definite. It acts only when an error is set, so setting the field's text from code while there is no error does nothing extra. Clearing on every change, even when the text is still blank, is deliberate: the next tap on 保存 judges the text again, and judging it on each keystroke would nag.

For the blank check, I keep trim and then look at the remaining characters with Character.isWhitespace, which accepts U+3000. Keeping trim matters, because it also strips low control characters that isWhitespace does not all cover; without it, some input refused today could start to pass. The non-breaking space U+00A0 is not whitespace for that method, so it still passes as it does now. I leave that alone, as it is hard to type on a phone.

What goes to the presenter stays input.trim() for every accepted entry. A job such as " 教师 " is still sent as 教师, and one with a full-width space at either end keeps that space. Stripping it would alter values that are accepted today, and that is a separate decision from refusing text with no content. The description at the top of the file mentions the toast, so it has to be reworded as well.

A test should pin four inputs: an empty field, ordinary spaces, full-width spaces and a padded real job. The first three should leave the matching error on etContent and never reach modifyJob; the last should call it once with the trimmed text and leave no error. One more case should set an error, change the text and check that getError returns null. Message visibility with focus elsewhere is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's job in a single text field that is prefilled from the "job" string inside the
  * "bundle" extra. The toolbar menu view becomes a white-on-gradient 保存 button. Its click trims the
- * text, rejects empty input with a toast and otherwise calls modifyJob on the presenter. When the
+ * text and calls modifyJob on the presenter. Empty or all-blank input is refused instead, with an
+ * error on the field itself that stays until the text changes. When the
  * presenter reports success through modifyJobSuccess, the value it passes back goes to the caller
  * as the "job" extra with RESULT_OK, and the screen closes.
  */
@@ -9,13 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
-import com.luck.picture.lib.utils.ToastUtils;
 import com.torletor.fu.R;
 import com.torletor.fu.databinding.ActivityEditJobBinding;
 import com.torletor.fu.module.oto.utils.UIUtil;
@@ -49,14 +51,31 @@
         getmMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mBinding.etContent.getText().toString().trim();
-                // Because of the trim, input made only of spaces is rejected here and no request
-                // is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(EditJobActivity.this, "请输入你的职业");
+                String input = mBinding.etContent.getText().toString();
+                String error = getInputError(input);
+                if (error != null) {
+                    // The error text is only visible while the field has focus.
+                    mBinding.etContent.requestFocus();
+                    mBinding.etContent.setError(error);
                     return;
                 }
-                mvpPresenter.modifyJob(EditJobActivity.this, content);
+                mvpPresenter.modifyJob(EditJobActivity.this, input.trim());
+            }
+        });
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etContent.getError() != null) {
+                    mBinding.etContent.setError(null);
+                }
             }
         });
     }
@@ -80,4 +99,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the message to show for input that cannot be saved, or null if it can be.
+    private String getInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入你的职业";
+        }
+        // trim() keeps full-width spaces, so what it leaves is checked character by character.
+        String content = input.trim();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return null;
+            }
+        }
+        return "职业不能全是空白，请重新输入";
+    }
 }
